getActivityHeight treats every notch as being exactly as tall as the status bar. If the cutout reaches below the status bar, the returned height is too large and content laid out with it can sit under the cutout. If the cutout is on a side edge, as in landscape, the height is too small, because a status bar is taken off although nothing is cut from the top. Callers should be able to ask for the real height of the notch at the top, and to opt in to an activity height based on it. Existing calls must keep returning what they return today.

getActivityHeight applies the immersive flags, takes the real screen height and then asks hasNotch a yes-or-no question. On yes it subtracts getStatusBarHeight, on no it subtracts nothing, and both results go through px2dp. The notch itself is never measured. The status bar height is a stand-in, and that holds only when the cutout is at the top and fits inside the bar.

The cause is further down, in hasDisplayCutout. From API 28 it fetches the platform cutout through WindowInsets, compares it with null and throws the object away. That object knows how far it reaches from each edge, so the size is already within reach at the moment the code reduces it to a Boolean. What I need is to keep the object long enough to read its top inset.

The documented example shows the first failure. At density 2.75 with a 2340 px screen and an 80 px status bar, a device with a notch gives 2260/2.75 + 0.5, which truncates to 822. Suppose the cutout is really 110 px deep. The present code still answers 822, because 110 never enters the sum. Using the cutout's inset gives 2230/2.75 + 0.5, so 811, and the 11 dp difference is the strip where content would be covered.

The second failure goes the other way. Take the same density with the screen turned so that its real height is 1080 px and the cutout sits on the left. hasDisplayCutout is still true, so today's result is 1000/2.75 + 0.5, truncated to 364. The cutout's top inset is 0 there, and a calculation based on it gives 1080/2.75 + 0.5, so 393. That matches how the function already treats a screen with no notch, where the full height is converted even though a status bar may exist.

I don't want to change the default result. Layouts elsewhere are probably tuned to the status bar figure, and a silent shift of several dp on some devices would be hard to trace. So getActivityHeight gets a useNotchHeight parameter that is false unless the caller sets it. The object's functions can be called from Java as well, so I mark the function with JvmOverloads. The one-argument form then stays available to Java callers and to code that is already compiled.

The measurement itself becomes a public getNotchHeight, in px like getStatusBarHeight and returning Float for the same reason of consistency. Someone who positions a toolbar or a close button needs this number without the rest of getActivityHeight, which changes the window's flags on each call. Hiding the measurement inside the height calculation would force such a caller to accept that side effect and then work backwards from a rounded dp value.

Not every positive answer comes with a size. The file header says that hasNotch also accepts a system property and vendor probes, and none of those is described as giving dimensions. When only they report a notch, getNotchHeight falls back to the status bar height, the same assumption as today. I considered asking the vendor classes for dimensions through more reflection, but that would rest on interfaces this file does not use yet, with little gain on versions where the platform cutout already answers. With no notch at all the function returns 0.

The order matters. The platform cutout has to be checked first and its answer accepted even when the top inset is 0. If I treated 0 as unknown and moved on to hasNotch, the landscape case would come back positive through hasDisplayCutout and the status bar would be subtracted again. So the test is whether a cutout object exists, not whether its inset is greater than zero.

To share the lookup I move the reflective read into a private findDisplayCutout that returns the cutout or null, and hasDisplayCutout becomes a null comparison on it. I keep the reflection and the broad catch as they are instead of switching to direct property access. With a null activity or missing root insets, invoke throws today, the stack trace is printed and the answer is false. Keeping that path means hasDisplayCutout behaves the same for its callers, including that printed trace. The comment there speaks of the result staying false, so it has to say null from now on.

Timing is the main limitation. Before the window is attached there are no root insets, so the cutout reads as null and getNotchHeight returns the status bar height or 0, depending on the other probes. hasDisplayCutout already carries a note asking for calls from onResume, and the new function needs the same advice in its own comment. In that early case the fallback goes through hasNotch, which probably tries the cutout a second time and prints a second trace. That is noisy but harmless, and I prefer it to a separate copy of the probe chain.

Inside getActivityHeight the if and else both end in the same px2dp call, and a third branch would repeat it once more. I choose the number of pixels to take off the top in a when expression and convert once at the end. For the default path the arithmetic is unchanged: screen height minus status bar with a notch, screen height minus 0 without one. The Chinese comment about the status bar height stays next to the branch it describes.

Tests should pin the default first: 822 with a notch and 851 without, using the documented screen, whatever the cutout's inset is. With useNotchHeight set, a 110 px top inset should give 811 and a top inset of 0 should give 851. For getNotchHeight I would cover a present cutout, a notch known only from another probe, which yields the status bar height, and no notch, which yields 0. One case below API 28 should confirm that the cutout is never consulted there and that hasDisplayCutout still answers false.

@@ -4,8 +4,9 @@
  * loaded by reflection or package features, and the platform WindowInsets cutout check, and any
  * single positive probe is enough. getActivityHeight ties these together: it applies immersive
  * system UI flags to the activity, takes the real screen height, subtracts the status bar when a
- * notch is found, and converts the result to dp. Reflection failures are caught and read as no
- * notch or zero.
+ * notch is found, and converts the result to dp. On request it subtracts getNotchHeight instead,
+ * which prefers the top inset of the platform cutout over the status bar height. Reflection
+ * failures are caught and read as no notch or zero.
  */
 package app.screen
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
@@ -89,23 +91,24 @@
       * Each call changes the activity's system UI flags as a side effect. Example at density 2.75
       * with a 2340 px screen: with a notch and an 80 px status bar, 2260/2.75 + 0.5 gives 822.
       * Without a notch, 2340/2.75 + 0.5 gives 851.
+      *
+      * With useNotchHeight the value of getNotchHeight is subtracted in place of the status bar.
+      * A 110 px cutout at the top of that screen gives 2230/2.75 + 0.5, so 811. A cutout on
+      * another edge takes nothing from the top and gives 851.
       */
-     fun getActivityHeight(activity: Activity): Float {
+     @JvmOverloads
+     fun getActivityHeight(activity: Activity, useNotchHeight: Boolean = false): Float {
         // 设置状态栏沉侵
         setImmersiveStatusBar(activity)
         val screenHeight = getScreenHeight(activity)
-        var activityHeight = screenHeight.toFloat()
-        if (hasNotch(activity)) {
+        val topHeight = when {
+            useNotchHeight -> getNotchHeight(activity)
             // 当前Activity顶部具有的statusBarHeight高度
-            val statusBarHeight = getStatusBarHeight(activity)
-            // The status bar is only subtracted when a notch is detected. Otherwise the full
-            // screen height is converted.
-            activityHeight = screenHeight - statusBarHeight
-            activityHeight = px2dp(activity, activityHeight).toFloat()
-        } else {
-            activityHeight = px2dp(activity, activityHeight).toFloat()
-        }
-        return activityHeight
+            hasNotch(activity) -> getStatusBarHeight(activity)
+            // Without a notch the full screen height is converted.
+            else -> 0f
+        }
+        return px2dp(activity, screenHeight - topHeight)
     }
 
      fun getWindowHeight(context: Context): Int {
@@ -122,6 +125,27 @@
                 .getDimensionPixelSize(resourceId)
         }
         return statusBarHeight.toFloat()
+    }
+
+    /**
+     * Height in px that the notch takes from the top of the screen, or 0 when there is none.
+     *
+     * From API 28 the platform cutout answers if the window has one. Its top inset is 0 when the
+     * cutout lies on another edge, as on a phone turned to landscape. A notch known only from the
+     * other hasNotch probes comes without a size, so the status bar height stands in for it.
+     *
+     * Like hasDisplayCutout, call this from onResume or later. Before the window is attached the
+     * cutout cannot be read, and the result is the status bar height or 0.
+     */
+    fun getNotchHeight(activity: Activity): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = findDisplayCutout(activity)
+            // A top inset of 0 is a valid answer and must not fall through to hasNotch.
+            if (cutout != null) {
+                return cutout.safeInsetTop.toFloat()
+            }
+        }
+        return if (hasNotch(activity)) getStatusBarHeight(activity) else 0f
     }
 
      fun getNotchUiFlag(): Int {
@@ -169,7 +193,15 @@
      * 注：页面ActivitReousume 中调用，其他页面可能会有问题，（因为涉及到window,页面未绘制完成，获取不到）
      */
      fun hasDisplayCutout(activity: Activity?): Boolean {
-        var result = false
+        return findDisplayCutout(activity) != null
+    }
+
+    /**
+     * Returns the cutout of the activity's window. The result is null when the window has no
+     * cutout or is not attached yet, and always before API 28.
+     */
+    private fun findDisplayCutout(activity: Activity?): DisplayCutout? {
+        var result: DisplayCutout? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 通过WindowInsets类获取到刘海部分的边界，主要是DisplayCutout这个方法
             try {
@@ -177,12 +209,10 @@
                     Class.forName("android.view.WindowInsets")
                 // If the activity, its window or its root insets are null, invoke gets a null
                 // receiver for an instance method and throws. The catch then leaves the result
-                // false, which is why the note asks for calls from onResume.
-                if (windowInsetsClass.getMethod("getDisplayCutout")
-                        .invoke(activity?.window?.decorView?.rootWindowInsets) != null
-                ) {
-                    result = true
-                }
+                // null, which is why hasDisplayCutout and getNotchHeight ask for calls from
+                // onResume.
+                result = windowInsetsClass.getMethod("getDisplayCutout")
+                    .invoke(activity?.window?.decorView?.rootWindowInsets) as DisplayCutout?
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
